An account record holds the money figure and the before, after and account balances as text only. Text misleads as soon as anyone compares it: "9.00" sorts after "10.00", and "50" is not equal to "50.00". A record whose money contradicts its own balances also looks no different from a sound one. Callers should be able to read each of the four amounts as an exact number, with a missing or malformed amount giving no number, and to ask the record whether its money disagrees with the movement between its balances. Existing getters and setters must keep returning the stored text.

The amounts in this record are strings, and the comments on them are frank about it: no arithmetic, rounding or range check happens, and any parsing or comparison is left to the caller. The comment on money goes further and says that nothing links it to the balance fields. So the record carries three figures that ought to explain one another, and offers no help when they do not.

That is a weakness in the type itself rather than a matter of taste. A string comparison of balances gives wrong answers without any visible failure: "9.00" orders after "10.00" because the first character decides, and "50" and "50.00" are different strings for the same sum. Every caller that wants to compare has to notice this alone and convert the text in its own way. Two callers that convert differently can then disagree about the same record.

The second half of the problem is the contradiction. Take beforeBalance "100.00", money "50.00" and afterBalance "105.00". Today all three are accepted and handed back as they stand, and nothing in the record says that a movement of 5.00 does not fit a figure of 50.00. In the new code the balances are read as numbers, their distance is 5.00, and hasBalanceMismatch answers true.

The opposite example matters as much. With beforeBalance "9.00", money "1" and afterBalance "10.00" the record is sound, although a text comparison suggests that the balance fell. The new check computes a distance of 1.00 and compares it with 1. I use compareTo for that and not equals, because BigDecimal treats 1.00 and 1 as unequal under equals when only the scale differs. The answer is false, which is correct.

I considered letting the setters validate or adjust values, so that a contradictory record could never exist. That is the wrong place. While a record is being filled, the fields arrive one after another, and until money and both balances are set a half-filled record cannot be judged consistent or inconsistent. Rewriting afterBalance from the other two would be worse, since it would hide the very disagreement that someone needs to see. The setters therefore stay plain, and the question is asked when the caller is ready.

Changing the fields or getters to a numeric type is also out. CircleAccountByNoCardFragment receives a result carrying this bean, and CircleAccountCardFragment subscribes to the same kind of result, so both probably read the strings for display. "12.50" must keep coming back as "12.50". Separate methods for the numeric reading leave those callers with exactly the text they get now, and BigDecimal keeps the decimal digits without the binary error that a double would bring.

The names need some care too. The bean is probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property. Names such as moneyAmount and hasBalanceMismatch avoid that pattern, so no extra property should appear if the bean is ever written out again. No field is added either, which keeps the stored shape of the record as it is.

For the conversion I accept only digits with an optional minus sign and an optional fraction, after trimming blanks around the text. Catching the exception from the BigDecimal constructor would look simpler, but the constructor also takes exponent notation. A text like "1e999999999" parses cheaply and then becomes enormous once it is subtracted from an ordinary balance. An amount of money has no reason to be written that way, so it counts as unreadable, as do an empty string, "12.", and "1,000.00". The result in those cases is null, never zero, because a zero would pass for a real balance.

Missing values then shape the check. If money or either balance has no numeric reading, there is nothing to compare, and the method returns false. It reports a contradiction that it can prove, and it does not claim that the record is complete. A caller who needs to tell a sound record from an incomplete one can look at the individual readings for null. I say this in the comment, since a bare false could otherwise be taken as a guarantee.

Direction is the other choice. Nothing in the fields says whether money is put onto the balance or taken from it, so I compare sizes only: the absolute distance between the balances against the absolute money. This misses a record that moves the right sum the wrong way, yet guessing a sign would brand every record of the other direction as broken. The check also relies on money and the balances sharing one unit. That is probably so, but it has to be confirmed before a screen acts on the answer, and the comment on money states the expectation. A record whose after balance is only a placeholder, for instance "0" before the operation finishes, would be flagged as well, so callers should ask once that balance is final.

The comments have to move along with the behaviour. The header says there are no conversions at all, the balance comment leaves parsing to the caller, and the money comment denies any link to the balances. Each would be false or misleading afterwards, so I reword them to keep what still holds, namely that getters return the stored text and that setting money leaves the balances alone.

A test should pin down the two examples above, then the same movement downwards, from "10.00" to "9.00" with money "1.00", which is no mismatch. It should cover a null, empty and malformed amount giving a null reading and a false answer, and blanks around a valid amount being tolerated. It should also check that after any of these calls the getters still return the original strings, blanks included. Finally, accountBalance deserves a case showing that it can be read as a number but plays no part in the mismatch answer.

@@ -1,11 +1,15 @@
 /*
- * Holds one account-and-card record as plain mutable String fields. Each field is read and written
- * only through its own getter and setter, with no checks, conversions or defaults, so every field
- * stays null until set. The fields money, listNo, accountNo, lastBalanceTime, beforeBalance,
+ * Holds one account-and-card record as plain mutable String fields. Each getter and setter passes
+ * its field through with no checks, conversions or defaults, so every field stays null until set.
+ * The four amounts can also be read as numbers, and the record can tell whether money disagrees
+ * with the before and after balances; neither changes what is stored.
+ * The fields money, listNo, accountNo, lastBalanceTime, beforeBalance,
  * afterBalance, rc and rmsg also appear under the same names in PayOrderApplyAccountBean. Neither
  * type extends the other, so values must be copied between them field by field.
  */
 package com.ixtefen.lr.etc.bean.recharge;
+
+import java.math.BigDecimal;
 
 public class ApplyCardAccountInfoBean {
     //内部ptid
@@ -18,9 +22,9 @@
     private String lastBalanceTime;
 
     /**
-     * The before, after and account balances are kept as text, so no arithmetic, rounding or range
-     * check happens here. A value such as "12.50" comes back exactly as stored, and any parsing or
-     * comparison is left to the caller.
+     * The before, after and account balances are kept as text, so a value such as "12.50" comes back
+     * from its getter exactly as stored, with no rounding or range check. The text is not fit for
+     * comparing, since "9.00" sorts after "10.00"; use the matching Amount method for that.
      */
     private String afterBalance;
 
@@ -29,8 +33,9 @@
     private String accountBalance;
 
     /**
-     * Money is also plain text, and nothing links it to the balance fields; setting it leaves them
-     * unchanged.
+     * Money is also plain text, and setting it leaves the balance fields unchanged. It is expected
+     * to match the size of the change from beforeBalance to afterBalance, in the same unit;
+     * hasBalanceMismatch() tells when it does not.
      */
     private String money;
 
@@ -46,6 +51,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Money as an exact number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
     }
 
     public String getListNo() {
@@ -104,6 +116,54 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The before balance as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal beforeBalanceAmount() {
+        return toAmount(beforeBalance);
+    }
+
+    /**
+     * The after balance as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal afterBalanceAmount() {
+        return toAmount(afterBalance);
+    }
+
+    /**
+     * The account balance as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    /**
+     * True only when money and both balances are readable and the size of money differs from the
+     * distance between the balances. The direction is not judged, as the record does not say whether
+     * money was added or taken. A missing or unreadable amount gives false, which therefore does not
+     * mean that the record is complete.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal before = beforeBalanceAmount();
+        BigDecimal after = afterBalanceAmount();
+        if (amount == null || before == null || after == null) {
+            return false;
+        }
+        return after.subtract(before).abs().compareTo(amount.abs()) != 0;
+    }
+
+    /**
+     * Exponent notation is refused on purpose: a short text could stand for an enormous number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     public String getRc() {
         return rc;
     }
